The callback behind the account switch dialog is hard to follow. Its result handlers are named as if an account were being deleted, though the code switches to another one. They also accept a server answer and an error that they never use. The request itself is assembled and sent in one very long line in the middle of the dialog handling, with the loading state raised apart from it. Tidy this so the switch flow reads plainly and the naming inside the class matches what happens. Behaviour must stay exactly the same, and MineFragment must keep working unchanged.

When the login check completes, onDone resets the dialog, asks the fragment whether the selection is blocked, and stops if it is. Otherwise it raises the loading state, builds a map holding the nid, creates the MineApi client, posts the map to switchAccount on a new thread and listens on the main thread. Then it releases the AudioManager. All of that sits in one method, and the request part is a single statement that starts with a cast and ends with two lambdas.

The most misleading thing is the vocabulary. The endpoint is switchAccount and the header speaks of switching, yet the outcome goes to onDeleteSuccess and onDeleteError. Someone tracing an account removal would land here and find permissions being fetched and the login status being cleared for a different account. Both handlers are private, so giving them switch names affects nobody outside the class.

The class name has the same fault, but I leave it alone. MineFragment constructs AccountDeleteCallback by that name and hands it to checkTitle, so renaming it would reach beyond this class. A sentence in the header saying that nothing here deletes an account, and why the name stays, is the honest middle way. The constructor also keeps its three arguments, so that construction continues to compile and to mean what it means today.

The handlers' parameters are the second source of noise. The success handler takes a BaseResultEntity wrapping a BaseSimpleResultEntity, and the error handler takes a Throwable, and neither body uses what it gets. Dropping both parameters lets the two entity imports go as well, and it makes a quiet fact visible: any answer that arrives through the success path is treated as a completed switch, whatever it contains. I state that in a short comment. Whether the content ought to be checked is a question of behaviour, and I do not want to settle it inside a tidy-up.

For the request I move the loading state, the map, the client and the subscription into one private method that takes the nid. Raising the loading state there puts it next to the work it describes, and both outcomes lower it again. What remains in onDone is the decision: reset the dialog, stop on a blocked selection, request the switch, release the audio. The two remarks about where the nid comes from say nearly the same thing, so they become one beside the selection check, which is the call that sets fragment.currentNid.

The two handlers both call hideLoadingState, and a doFinally on the stream would be the obvious way to share it. I decide against that. On failure the loading state is lowered before the network hint appears, whereas doFinally would run after the handler and reverse that order. It could also lower the loading state in cases where a handler throws partway, which the present code does not promise. One repeated call is cheaper than a subtle change in sequence.

Take a permitted selection that leaves currentNid at "42". Today the loading state goes up, the map becomes nid to "42", it is posted, and the audio is released without waiting for the answer. With the new arrangement the same value is passed as an argument, the same one-entry map is built after the loading state goes up, and the release still follows the subscription. If the request then fails, the loading state goes down and the hint is shown, exactly as now. For a blocked selection, onDone returns before any of this in both forms, so there is no loading state, no request and no audio release.

One timing detail deserves care: currentNid is a field on the fragment, so a later selection could overwrite it. The map already copies the value before the subscription, and passing it as an argument reads it at practically the same moment, on the same thread. The cast to MineApi also stays, since the factory's return type probably still requires it; a local variable merely gives the cast its own statement.

A test should pin down the sequence and not the structure: reset first, nothing further on a blocked selection, a body whose only entry is the selected nid, and the audio release not depending on the outcome. On failure it should see the loading state lowered before the hint. On success it should see the bus event posted before permissions are fetched and the login status is cleared. These expectations hold for the present code too, so the same test can serve before and after.

@@ -4,13 +4,14 @@
  * checkAccountSelection reports a blocked selection. Otherwise it posts the chosen nid to
  * switchAccount off the main thread. On success it refreshes permissions, clears login status and
  * reloads the fragment; on failure it shows the network hint.
+ *
+ * Despite the class name, nothing here deletes an account; the name stays because MineFragment
+ * creates the callback by it.
  */
 package com.huawei.chaspark.ui.main.mine;
 
 import android.view.View;
 
-import com.huawei.chaspark.base.BaseResultEntity;
-import com.huawei.chaspark.base.BaseSimpleResultEntity;
 import com.huawei.chaspark.beansecond.BusEvent;
 import com.huawei.chaspark.login.LoginManager;
 import com.huawei.chaspark.manager.AudioManager;
@@ -43,23 +44,36 @@
     public void onDone() {
         fragment.resetChangeDialog(view);
         // Returns true when the selected account is blocked. Otherwise it also copies the selected
-        // account's nid into fragment.currentNid, which the request body below reads.
+        // account's nid into fragment.currentNid, so the nid requested below is the one just
+        // picked, not that of the account that is active now.
         if (fragment.checkAccountSelection(accounts)) {
             return;
         }
 
-        fragment.showLoadingState();
-        Map<String, String> body = new HashMap<>();
-        // The nid comes from the selection made just above, not from the account that is active
-        // now.
-        body.put("nid", fragment.currentNid);
-        ((MineApi) ApiClientFactory.INSTANCE.create(MineApi.class)).switchAccount(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onDeleteSuccess(result), error -> onDeleteError(error));
+        requestSwitch(fragment.currentNid);
 
         // Runs as soon as the request is subscribed, without waiting for the switch result.
         AudioManager.getInstance().release();
     }
 
-    private void onDeleteSuccess(BaseResultEntity<BaseSimpleResultEntity> result) {
+    /**
+     * Shows the loading state and asks the server to switch to the account with the given nid.
+     * Does not wait for the answer: onSwitchSuccess or onSwitchError handles it on the main
+     * thread and hides the loading state again.
+     */
+    private void requestSwitch(String nid) {
+        fragment.showLoadingState();
+        Map<String, String> body = new HashMap<>();
+        body.put("nid", nid);
+        MineApi api = (MineApi) ApiClientFactory.INSTANCE.create(MineApi.class);
+        api.switchAccount(body)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onSwitchSuccess(), error -> onSwitchError());
+    }
+
+    // Any answer that arrives here counts as a completed switch; its content is not inspected.
+    private void onSwitchSuccess() {
         EventBus.getDefault().post(new BusEvent(70003, ""));
         fragment.fetchPermissions();
         LoginManager.getInstance().clearStatus();
@@ -67,7 +81,7 @@
         fragment.hideLoadingState();
     }
 
-    private void onDeleteError(Throwable throwable) {
+    private void onSwitchError() {
         fragment.hideLoadingState();
         ToastUtils.showNetworkHint(fragment.getActivity());
     }
